The training-plan list tracks its loads through one shared "is this a refresh" field, and load-more moves the page number forward before the request and then undoes it on failure or on an empty result. An unparsable or failed response is handled by calling the network failure callback with nulls. This makes the flow hard to follow and fragile when two loads overlap. A callback can act as the wrong kind of load, replacing the list instead of extending it, or stopping the wrong indicator. Each load should carry its own page and its own kind, and the page should move only when a load succeeds.

Today the refresh listener sets `page = 1` and `isRefresh = true`. The load-more listener sets `isRefresh = false` and runs `page++`. Both then call a no-argument `loadData()`, which reads `page` and, inside the callbacks, `isRefresh`. The callbacks run later, on the network's schedule. By then they read whatever those two fields hold at that moment, not what they held when the request started. The fields are a channel between the listener and a callback that may belong to a different load.

The page bookkeeping is written as advance-then-undo. Load-more bumps `page` first, and `onFailure` and the empty-list branch of `onResponse` each run `page--` to take it back. Say the list shows two pages. A load-more sets `page` to 3 and sends page 3. If it fails, `page--` brings it back to 2, and the next load-more asks for 3 again. It works, but only because every exit path remembers to undo. The empty-result path carries its own decrement, and the bad-response path gets it by calling `onFailure(null, null)`. That call leans on an anonymous callback's own method being safe with null arguments. The comment has to explain that neither argument is read.

Overlap is where the shared flag really hurts. Suppose a load-more for page 3 is in flight and the user pulls to refresh. The refresh listener sets `page = 1` and `isRefresh = true`. When the page-3 response arrives, its callback sees `isRefresh` as true. It calls `setNewData` with page-3 items, replacing the list, and calls `finishRefresh` while the real refresh is still running. If the page-3 request fails instead, the callback skips the rollback because it thinks it is a refresh, and it finishes both indicators. The failure handler has to finish both precisely because it cannot tell which load it is serving.

So I make each request carry its own facts. `loadData` takes the page to request and a boolean saying whether this is a refresh, both final so the anonymous callback captures them. The refresh listener becomes `loadData(1, true)` and the load-more listener becomes `loadData(page + 1, false)`. The request map sends `requestPage` instead of the field. The `isRefresh` field goes away entirely. It is private and read only inside this class.

With the page travelling on the request, `page` can change meaning from "the page being asked for" to "the last page the list holds". It is assigned only on success. A successful refresh sets it to 1. A successful load-more that returns items sets it to `requestPage`. Failures and empty load-mores leave it alone, so there is nothing to undo and no `page--` anywhere. In the two-page example, a failed load-more asks for 3 and `page` stays 2, so the next load-more asks for 3 again. That is the same observable retry as today, reached without a round trip. The field's Javadoc has to be rewritten for the new meaning, and the old comment that walks through the rollback goes.

For the failure path I take the shared part into one private method, `onLoadFailed(boolean refresh)`. It finishes the indicator that belongs to the failed load and shows the same "加载失败" toast. The callback's `onFailure` delegates to it. The bad-response branch calls it directly and returns early, which replaces the `onFailure(null, null)` trick and its apologetic comment. I considered keeping the call through `onFailure` and only passing the flag around. But `onFailure` belongs to the library callback and cannot take extra parameters. A named method for "this load failed" says what it means.

There is one visible difference in that method. It finishes only the matching indicator instead of both. The old code finished both only because it could not know which load had failed. Now a failed load-more no longer stops a refresh spinner that belongs to another request. I count that as part of the purpose, not a side change. When only one load runs, which is the normal case, the user sees the same thing. The indicator for that load stops and the toast appears.

The success branch keeps its order of effects. On refresh it calls `setNewData(list)`, shows "暂无数据" when the list is null or empty, and calls `finishRefresh`. On load-more it appends and finishes the load-more indicator. I compute an `empty` flag once, written as `list == null || list.isEmpty()`, which matches the old `list == null || list.size() == 0`. For load-more I call `addData` only when the list is non-empty. For an empty list that is the same no-op as before. For a null list it avoids handing null to the adapter's append. The old code passed null there and relied on the adapter to cope, so this is probably a small robustness gain rather than a change anyone notices.

Edge cases. If the very first refresh from `initData` fails, `page` stays at its initial 1 and a later load-more asks for page 2, as it does today. A refresh that succeeds with no items still replaces the list with the empty result, sets `page` to 1 and shows the "no data" toast. When a category is picked, `onActivityResult` still calls `autoRefresh`. That goes through the refresh listener and so through `loadData(1, true)`, and the category filter is added to the map exactly as before. The shape of the request does not change: same parameter names, same page size of 10, same optional `categoryId`.

I should be honest about what this does not solve. Two overlapping loads can still both land. If a refresh completes and a stale page-3 load-more completes after it, the stale one now correctly acts as a load-more. It appends its items and sets `page` to 3, which is still not ideal. Cancelling or ignoring superseded requests would need request tracking or call cancellation, and that is a separate concern. This change only removes the shared mutable channel, so each callback at least knows which load it is.

For tests, the existing activity test probably drives the listeners or the callbacks. I still have to check that it does not reach into `isRefresh` by reflection. If it does, it needs updating. A useful test would fake a failed load-more after one loaded page and assert that the next request carries page 2 while `page` stays 1. Another would return an empty list for load-more and assert that `page` is unchanged. A third would fail a load-more while a refresh is pending and assert that only the load-more indicator is finished.

@@ -58,16 +58,11 @@
 
     private TrainAdapter mAdapter;
     /**
-     * Starts at 1. Pull-to-refresh resets it to 1, and load-more advances it before the request is
-     * sent; a failed or empty load-more takes it back, so that page is asked for again.
+     * The last page the list holds, starting at 1. It changes only when a load succeeds: a
+     * refresh sets it back to 1, and a load-more that returns items moves it to the page it asked
+     * for. A failed or empty load-more leaves it alone, so the same page is asked for again.
      */
     private int page = 1;
-    /**
-     * True while the current load came from pull-to-refresh. The shared callbacks read it to
-     * choose between replacing and appending data, and to decide whether a failure rolls back
-     * page.
-     */
-    private boolean isRefresh;
     /**
      * Request code for the category screen; onActivityResult acts only on results that carry it.
      */
@@ -109,16 +104,8 @@
             startActivity(TrainDetailActivity.class, bundle);
         });
 
-        srl.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            isRefresh = true;
-            loadData();
-        });
-        srl.setOnLoadMoreListener(refreshLayout -> {
-            isRefresh = false;
-            page++;
-            loadData();
-        });
+        srl.setOnRefreshListener(refreshLayout -> loadData(1, true));
+        srl.setOnLoadMoreListener(refreshLayout -> loadData(page + 1, false));
 
     }
 
@@ -128,12 +115,16 @@
     }
 
 
-    private void loadData() {
+    /**
+     * Requests one page. The page number and whether this is a refresh travel with the request, so
+     * the callbacks act on the load that started them even if another load begins meanwhile.
+     */
+    private void loadData(final int requestPage, final boolean refresh) {
         Map<String, String> map = new HashMap<>();
         map.put("domain", DataUtils.getDomain());
         map.put("codon", DataUtils.getMD5());
         map.put("uid", DataUtils.getUid() + "");
-        map.put("page", page + "");
+        map.put("page", requestPage + "");
         map.put("pageSize", 10 + "");
         if (!TextUtils.isEmpty(categoryId)) {
             map.put("categoryId", categoryId);
@@ -141,17 +132,7 @@
         OkhttpUtil.okHttpPost("https://portal.example/appLearnPlan/appSelectLearnPlanList.action", map, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // Only load-more advanced page, so only load-more is undone. For example, a failed
-                // request for page 3 leaves page at 2, and the next load-more asks for page 3
-                // again.
-                if (!isRefresh) {
-                    page--;
-                }
-                // Both indicators are finished because this one callback serves refresh and
-                // load-more alike.
-                srl.finishRefresh();
-                srl.finishLoadMore();
-                Toast.makeText(TrainListActivity.this, "加载失败", Toast.LENGTH_SHORT).show();
+                onLoadFailed(refresh);
             }
 
             @Override
@@ -160,28 +141,44 @@
                 // A response that fails to parse, or whose code is not 1, leaves the list
                 // untouched and ends the load as a failure.
                 TrainBean trainBean = JsonUtils.parseObject(response, TrainBean.class);
-                if (trainBean != null && trainBean.getCode() == 1) {
-                    List<TrainBean.DataBean> list = trainBean.getData();
-                    if (isRefresh) {
-                        mAdapter.setNewData(list);
-                        if (list == null || list.size() == 0) {
-                            Toast.makeText(TrainListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
-                        }
-                        srl.finishRefresh();
-                    } else {
+                if (trainBean == null || trainBean.getCode() != 1) {
+                    onLoadFailed(refresh);
+                    return;
+                }
+                List<TrainBean.DataBean> list = trainBean.getData();
+                boolean empty = list == null || list.isEmpty();
+                if (refresh) {
+                    mAdapter.setNewData(list);
+                    page = 1;
+                    if (empty) {
+                        Toast.makeText(TrainListActivity.this, "暂无数据", Toast.LENGTH_SHORT).show();
+                    }
+                    srl.finishRefresh();
+                } else {
+                    // Only a load-more that brings items moves page on; an empty one leaves it,
+                    // so the same page is asked for next time.
+                    if (!empty) {
                         mAdapter.addData(list);
-                        if (list == null || list.size() == 0) {
-                            page--;
-                        }
-                        srl.finishLoadMore();
+                        page = requestPage;
                     }
-                } else {
-                    // Passing nulls reuses the failure path, so the page rollback, the finished
-                    // indicators and the failure toast all apply; neither argument is read there.
-                    onFailure(null, null);
+                    srl.finishLoadMore();
                 }
             }
         });
+    }
+
+
+    /**
+     * Ends a failed load: stops the indicator that belongs to it and shows the failure toast. page
+     * is not touched, because it only moves when a load succeeds.
+     */
+    private void onLoadFailed(boolean refresh) {
+        if (refresh) {
+            srl.finishRefresh();
+        } else {
+            srl.finishLoadMore();
+        }
+        Toast.makeText(this, "加载失败", Toast.LENGTH_SHORT).show();
     }
 
 
